When fetching the comment count fails, the article's comment button keeps its count-less label for as long as the row stays bound. A reader who taps through to the comments and comes back still sees no number, and every further tap is tracked with a count of 0. Tapping the row while the count is still unknown should give the count another chance to load, so that the label and later tracking events can catch up. Taps must not pile up requests while one is already running, and navigation and tracking for the tap itself should stay as they are.

The count is requested in exactly one situation today: bind sees a null commentsCount and launches a coroutine that calls articleController.commentsCount. If that call throws, the catch block logs the exception and does nothing else. The state still holds null and the button still shows the text built from null. Nothing tries again until the same item is bound anew, and a row that simply stays on screen may not be bound again for a long while.

The click listener is where this starts to matter. It reads item.commentsCount at click time and reports 0 when the value is null. After one failed request, every tap on that bound row therefore reports 0, however many comments the article has. The listener already knows the count is missing, since it applies the fallback itself, but it does nothing to fix that.

A tap is a good moment to try again. The reader has just shown interest in the comments, and commentClickListener probably takes them to another screen, so the answer has time to arrive before they return. It also ties the extra request to a deliberate action. A failing service gets at most one more request per tap, not a stream of them from every row that happens to be bound.

The alternative the code suggests is a loop with a delay around the call inside the coroutine. That would help a reader who never taps, but it needs an attempt limit and a waiting time, and nothing here hints at sensible values for either. It would also send traffic for buttons nobody cares about. Retrying on the tap needs no such numbers, so I prefer it.

Both the bind path and the click path need the same fetch: call the controller, write the count into the state, relabel the button, log on failure. I move that body into a private fetchCommentsCount that takes the item and the button, and call it from both places. The calls and the log message inside it stay the same. Only the comment about failures needs rewording, because the count-less label is no longer final once a tap can start another fetch.

Taps must not stack requests. A reader may tap while the first fetch is still in flight, and a null count alone cannot tell "still loading" from "failed". I keep the Job returned by launch in a commentsCountJob property and let the click start a fetch only when the count is null and that job is not active. A finished job, whether it succeeded or ended in the catch block, is inactive, so a failure opens the way for the next tap. The bind path does not consult the job: a newly bound item needs its own count even if a request for an earlier item has not finished.

Order inside the listener matters. The new check goes after Tracker.track, so a fetch started by a tap cannot alter the count reported for that same tap. Navigation still comes first, then the event, then the possible request. The comment about reading fields at click time stays true, and it is what lets the following tap report the fetched number.

Take an item with a null count whose first fetch throws. Today the first tap tracks 0, the label stays as it was, and a second tap tracks 0 again. With the change, the first tap still tracks 0 but also starts a fetch. If that returns a count of 12, the state becomes 12, the button shows getTextValue for 12, and a second tap tracks 12 with no further request. Now take a tap while the first fetch is still running: it tracks 0 as before, and because the job is active no second call goes out. An item that arrives with 7 never fetches, on bind or on tap.

Recycling needs no extra handling. The new fetch runs in the same coroutineScope, and onViewRecycled cancels all children of that scope, so a fetch started by a tap is cancelled just like one started by bind. The cancelled job is no longer active, so it cannot block a retry for the next item in the row. If the second request fails too, it is logged as before and the row waits for another tap. The summary at the top of the file should mention the retry, since it describes when a fetch happens.

A test should use a controller that throws once and then returns 12. It should bind an item with a null count, tap, and check that the event carries 0, that the controller has been called twice and that the label reflects 12; a second tap should then track 12 without a third call. A second case should hold the first request open, tap twice, and expect a single call. A third should bind an item with a known count and expect no call at all after a tap.

@@ -2,8 +2,9 @@
  * Shows an article's comment button and fills in its count when the state arrives without one.
  * bind styles and labels the button. It sends row clicks to the comment click listener and to a
  * tracking event. For a null count it launches a fetch that writes the count back into the state
- * and relabels the button. onViewRecycled cancels pending fetches so that an old request can't
- * relabel a reused row.
+ * and relabels the button. A click on a row whose count is still unknown starts that fetch again,
+ * unless one is already running. onViewRecycled cancels pending fetches so that an old request
+ * can't relabel a reused row.
  */
 package com.oblera.publishing.hermes.feature.comments.button
 
@@ -22,6 +23,7 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.logger.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,10 @@
     private val typography: Typography,
     private val commentButtonAttributes: CommentButtonAttributes,
 ) : ComponentViewHolder<CommentButtonComponentState>(itemView) {
+    // The latest count fetch of this row. Clicks check it so that they don't start a second request
+    // while one is still running.
+    private var commentsCountJob: Job? = null
+
     override fun bind(item: CommentButtonComponentState) {
         // The !! makes a layout without a commentButton view fail here with a NullPointerException
         // rather than later.
@@ -64,27 +70,16 @@
                     item.commentsCount ?: 0
                 )
             )
+            // An earlier fetch may have failed, so try again. This comes after the tracking call,
+            // so it can't change the count reported for this click.
+            if (item.commentsCount == null && commentsCountJob?.isActive != true) {
+                fetchCommentsCount(item, button)
+            }
         }
 
         // The count isn't known yet, so fetch it and update the button text afterwards
         if (item.commentsCount == null) {
-            coroutineScope.launch {
-                try {
-                    val commentsCount = articleController.commentsCount(
-                        publicationId = item.articlePublication,
-                        articleId = item.articleId,
-                    )
-                    // Writing the count back into the state means a later bind of the same item
-                    // skips the fetch.
-                    item.commentsCount = commentsCount.count
-                    button.text =
-                        commentButtonAttributes.getTextValue(item.commentsCount, itemView.context)
-                } catch (e: Exception) {
-                    // Failures are only logged, and the button keeps the label built from the null
-                    // count.
-                    Logger.e(TAG, e) { "Comment count failed with exception" }
-                }
-            }
+            fetchCommentsCount(item, button)
         }
     }
 
@@ -93,6 +88,26 @@
         coroutineScope.coroutineContext.cancelChildren()
     }
 
+    private fun fetchCommentsCount(item: CommentButtonComponentState, button: Button) {
+        commentsCountJob = coroutineScope.launch {
+            try {
+                val commentsCount = articleController.commentsCount(
+                    publicationId = item.articlePublication,
+                    articleId = item.articleId,
+                )
+                // Writing the count back into the state means a later bind or click of the same
+                // item skips the fetch.
+                item.commentsCount = commentsCount.count
+                button.text =
+                    commentButtonAttributes.getTextValue(item.commentsCount, itemView.context)
+            } catch (e: Exception) {
+                // Failures are only logged. The button keeps the label built from the null count
+                // until a later click or bind fetches it successfully.
+                Logger.e(TAG, e) { "Comment count failed with exception" }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CommentButtonViewHolder"
     }
